When the centrifuge cannot send an unprocessable input back to the ME network, it gives up without saying anything. The input stays in the lane and nothing shows why. The possible reasons are a blocked pending return buffer, a transfer already in flight, or a buffer that will not take the amount. The same silence covers a lane that released fewer items than planned. Each of these cases should leave a server log line that names the lane, the machine position, the item and the amounts. That makes a stuck lane diagnosable without a debugger.

`retainUnprocessableInput` has several ways to return false, and the caller then falls back to its own return path. The early exits for a non-host entity, a client level or disabled ME input are ordinary configuration outcomes. The later exits are different. They depend on the runtime state of the machine's `Ae2PendingItemBuffer`: it can be blocked, its `transfer()` can already be present, or `canAcceptReturn(fingerprint, count)` can refuse. If one of these keeps happening, a lane silently holds its input forever and an operator has no way to tell which condition caused it.

There is also a quieter anomaly after the withdrawal starts. `beginSlotWithdrawal` is told to expect `count` items, but `extractItem` can hand back fewer. The code records whatever `taken.getCount()` says and finishes the transfer. Then `slot.getStack().isEmpty()` decides the return value, which leaves the remainder for the caller. Nothing records that the planned move and the real move differed. That is exactly the mismatch someone would want to see when the transfer record and the slot disagree.

I want a logger in the class, so I need a static `LOGGER`. Minecraft's `LogUtils.getLogger()` returns an SLF4J `Logger` and is the normal way to get one here. This means two imports and one field. The refusal paths should log at debug level. The service runs every time a lane hits unprocessable input, and a buffer that stays full would flood the log at info. The short extraction gets a warning, because it means the slot gave less than it reported holding. A slot left non-empty at the end gets a debug line, so the handover to the caller is visible.

Each message carries the lane, `entity.getBlockPos()`, the item and the counts, since those are what tell two lanes or two machines apart. One detail matters after extraction. The slot's stack may be shrunk in place, so `stack.getItem()` could read as empty afterwards. In the post-extraction messages I use the already computed `fingerprint` string to name the item. Before extraction, `stack.getItem()` is still safe. For the blocked-or-in-flight branch I fold both conditions into one message with a short reason chosen by `pending.isBlocked()`. This keeps the existing combined `if` intact, so control flow does not change. I also pull `taken.getCount()` into a local `moved`, so the comparison and the `transfer.extracted` call use the same value.

Take a lane with 64 items when the buffer refuses them. Today `canAcceptReturn(fp, 64)` is false and the method returns false with no trace. After the change it still returns false, and it logs at debug that the input in that lane at that position stays because the pending return buffer cannot accept it. Now take the same 64 items where `extractItem` returns only 16. Today `transfer.extracted(16)` runs, the transfer finishes, the slot holds 48 and the method returns false, all without a word. After the change the same calls happen with the same values. In addition there is a warning that the lane released 16 of 64, and a debug line that 48 remain for the caller.

Nothing a caller observes changes. Every return value comes from the same condition as before: the refusal branches still return false, and the final result is still whether the slot is empty. The order of `beginSlotWithdrawal`, `extractItem`, `extracted`, `finish` and `markAe2StateChanged` stays the same. The empty-stack early return and the early exits before it stay silent on purpose, because they are normal.

A test should pin down that the return values are unchanged in all three refusal cases and in the partial-extraction case. It should also check that `transfer.extracted` still receives exactly the extracted count. With a captured log appender, a test can check that the warning fires only when `moved` differs from `count`, and not on a full move.

@@ -8,6 +8,8 @@
 import com.jalvinex.productivebeesgenesis.mek.ae2.Ae2PendingItemBuffer;
 import com.jalvinex.productivebeesgenesis.mek.ae2.IAe2InputHost;
 
+import com.mojang.logging.LogUtils;
+
 import mekanism.api.Action;
 import mekanism.api.AutomationType;
 import mekanism.api.inventory.IInventorySlot;
@@ -16,11 +18,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import org.slf4j.Logger;
+
 /**
  * Sends input a centrifuge lane cannot process back to the ME network it was pulled from. Callers
  * reach it only after checking that AE2 is loaded.
  */
 public final class Ae2CentrifugeInputReturnService {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private Ae2CentrifugeInputReturnService() {
     }
@@ -48,19 +54,34 @@
         Ae2PendingItemBuffer pending = state.getPendingItemBuffer();
         Ae2InputTransfer transfer = pending.transfer();
         if (pending.isBlocked() || transfer.isPresent()) {
+            LOGGER.debug("Keeping unprocessable centrifuge input {} x{} in lane {} at {}: pending return buffer {}",
+                    stack.getItem(), stack.getCount(), lane, entity.getBlockPos(),
+                    pending.isBlocked() ? "is blocked" : "has a transfer in progress");
             return false;
         }
         String fingerprint = new Ae2FingerprintCache().get(AEItemKey.of(stack), level.registryAccess());
         int count = stack.getCount();
         if (!pending.canAcceptReturn(fingerprint, count)) {
+            LOGGER.debug("Keeping unprocessable centrifuge input {} x{} in lane {} at {}: pending return buffer cannot accept it",
+                    stack.getItem(), count, lane, entity.getBlockPos());
             return false;
         }
         long tick = level.getGameTime();
         transfer.beginSlotWithdrawal(() -> fingerprint, count, lane);
         ItemStack taken = slot.extractItem(count, Action.EXECUTE, AutomationType.INTERNAL);
-        transfer.extracted(taken.getCount());
+        int moved = taken.getCount();
+        if (moved != count) {
+            LOGGER.warn("Centrifuge lane {} at {} released {} of {} {} for ME return",
+                    lane, entity.getBlockPos(), moved, count, fingerprint);
+        }
+        transfer.extracted(moved);
         transfer.finish(pending, tick, true);
         host.productivebeesgenesis$markAe2StateChanged();
-        return slot.getStack().isEmpty();
+        boolean emptied = slot.getStack().isEmpty();
+        if (!emptied) {
+            LOGGER.debug("Centrifuge lane {} at {} still holds {} of {} after moving {} to the pending ME return; leaving it to the caller",
+                    lane, entity.getBlockPos(), slot.getStack().getCount(), fingerprint, moved);
+        }
+        return emptied;
     }
 }
